When a viewer closes the promotion banner and the same message then arrives in a different text color, the banner is allowed to show again, although the viewer has already dismissed that message. Callers should be able to choose that a color change alone leaves a closed banner closed and is not reported as something new to show. Existing calls must behave exactly as they do today.

setPromotion compares the incoming message and color with the pair in promotionBannerInfo and treats a difference in either one the same way. It stores the new pair, updates messageText, sets isShowView to true and returns true. Since closing clears that mark and setVisibility only lets VISIBLE through when it is set, any difference at all reopens the gate. A color is only styling, however, and a viewer who closed a message has closed it whatever color it is drawn in. The cause is that the single combined condition loses the information about which of the two values changed.

Take a banner that showed "SALE" in "#FF0000" and was closed. A call with "SALE" and "#0000FF" passes the present condition because the colors differ, so isShowView becomes true, the method returns true, and the next setVisibility(VISIBLE) brings the dismissed text back. With the new option set to false, the same call still stores and applies "#0000FF", but it returns false and leaves isShowView false, so VISIBLE is still dropped. A later call with "NEW SALE" differs in its message, so it opens the gate and returns true whichever value the option has.

I make the choice a third parameter of setPromotion, reopenOnColorChange, with a default of true. Simply dropping the color from the condition would be shorter, but an open banner would then not be recolored by a color change alone, and existing callers would get a different result for such a change. Returning before the redraw would also be wrong, because the stored color and the color on screen would lag behind what the caller last sent. The default keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method available to any Java caller.

The return value needs care. A caller probably uses true as the signal to make the banner visible, so a recolored but still closed banner has to return false. An open banner is a different case: isShowView is already true there, so a color change keeps returning true even with the option set to false. isShowView is also false before any promotion has been applied, but a first real message differs from the stored one and therefore takes the ordinary path. The comments that describe when the banner may show again need to mention the exception, otherwise they would promise that any changed promotion lifts the gate.

Tests should pin down the closed banner with a color-only change under both values of the option, checking the return value and whether VISIBLE takes effect afterwards. They should also cover an open banner that is recolored with the option set to false, a new message after a close, and an identical pair, which must still return false. One more useful check is that a color applied while the banner is closed is not treated as a change when the same pair is sent again.

@@ -3,6 +3,7 @@
  * redraws only when the message or color changes, and it then marks the banner as allowed to show.
  * The overridden setVisibility refuses VISIBLE until that mark is set. Closing clears the mark and
  * notifies the listener, so the banner stays hidden until setPromotion brings different content.
+ * A caller can ask that a new color alone leaves a closed banner closed.
  */
 package com.velbenor.cjmall.mobilelive.chatview
 
@@ -69,17 +70,33 @@
         this.onClosedListener = listener
     }
 
-    // 프로모션 메시지 세팅
-    fun setPromotion(message: String?, color: String?): Boolean {
+    /**
+     * 프로모션 메시지 세팅
+     *
+     * @param message promotion text to show
+     * @param color text color of the message
+     * @param reopenOnColorChange whether a new color alone allows a closed banner to show again.
+     * With false, a closed banner takes over the new color but stays closed until the message
+     * changes. An open banner is not affected.
+     * @return true if there is new content that the caller may show
+     */
+    @JvmOverloads
+    fun setPromotion(message: String?, color: String?, reopenOnColorChange: Boolean = true): Boolean {
+        val isMessageChanged = promotionBannerInfo.message != message
+        val isColorChanged = promotionBannerInfo.color != color
+
         // An unchanged message and color return false without touching the view, so the caller
-        // learns whether anything new was shown.
-        if (promotionBannerInfo.message != message || promotionBannerInfo.color != color) {
+        // learns whether there is anything new to show.
+        if (isMessageChanged || isColorChanged) {
             promotionBannerInfo.message = message
             promotionBannerInfo.color = color
 
             binding.messageText.text = message
             // A null or unparsable color, such as "red1", falls back to color3_20.
             binding.messageText.setTextColor(ConvertUtil.stringToColor(color, ContextCompat.getColor(context, R.color.color3_20)))
+
+            // The user already closed this message; a new color does not bring it back.
+            if (!isMessageChanged && !isShowView && !reopenOnColorChange) return false
 
             // Only allows showing; the banner becomes visible once the caller sets VISIBLE.
             isShowView = true
@@ -94,7 +111,7 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // VISIBLE is dropped until a changed promotion has been set since the last close, while
+        // VISIBLE is dropped until setPromotion has allowed showing since the last close, while
         // INVISIBLE and GONE always apply.
         if (visibility == VISIBLE && !isShowView) return
         super.setVisibility(visibility)
